Filter cards on the rentals screen can hold on to things from an item they showed earlier. When a reused card is given an entry without a rental status, it keeps the previous entry's status name beside the new count. A tap can also act on an outdated entry after the list has been refreshed, which can leave no filter selected or report old data to the screen. A card should always show the name belonging to its present entry, with the layout's own text when there is no status. A tap should select and report the entry currently in the list, and do nothing if the card no longer has one.

The name in bind is written only inside a let on item.rentalStatus?.toNameAndColorPair()?.first. When that chain is null the block is skipped and statusTextView is left alone. On a freshly inflated card that means the layout's own text. On a reused holder it means whatever the last bind put there. The count is assigned on every bind, so the result is a card with one entry's name and another entry's number.

Reuse needs no long scrolling here. Every successful click ends in notifyDataSetChanged, which invalidates all rows, and RecyclerView may then hand the existing holders to different positions. Say a holder last showed an entry whose status resolves to the name "Active" with rentalsCount 4, and it is next bound to an entry with a null rentalStatus and rentalsCount 12. Under the present lines it reads "Active" and 12. With the new lines it reads the layout's text and 12.

What to show for a missing status needs some care. Blanking the view would cure the leak, but a fresh card today keeps the text that comes with the layout, and that may well be a deliberate label. I therefore read statusTextView.text once, when the holder is constructed and no bind has touched it, and use that value whenever there is no name resource. First-time cards look exactly as they do now, and reused cards match them. Inventing a new string for this case would change the wording for no reason.

The click listener has the same weakness in another form. It captures the item passed to bind, and the test of isSelected, the comparison in the loop and the callback all use that captured object. A ListAdapter can swap in a new list before a visible row is bound again, and it does not rebind a row at all when the diff judges its contents unchanged. In both situations the listener holds an object from an older list while currentList already contains the newer ones.

Suppose a card is bound to an unselected entry with count 4, a refresh replaces it with the same entry at count 5, and the tap arrives before the rebind. RentalStatistics probably compares by value, so no element equals the captured one, the loop sets every isSelected to false, and the callback receives count 4. After the change the listener takes the element at the card's position, which is the count 5 entry, flags it and passes it on. Where the contents are equal and no rebind happens, the present loop does find the match, but the callback gets the older object, whose own flag is still false. The new lines report the very object that was flagged.

I look the entry up with currentList.getOrNull(bindingAdapterPosition) instead of searching for a matching id. The position says which row was tapped without relying on any property of the data, and RecyclerView takes pending list updates into account when computing it. If the holder has no position, the value is negative, getOrNull returns null and the tap is ignored. That can happen briefly after a full redraw has been requested and before layout runs, and dropping such a tap is better than guessing.

The rest of the selection rule stays. An already selected card still does nothing, the loop still compares with ==, and the whole list is still redrawn before the callback. Narrowing the redraw to two rows would make the name leak rarer without curing it, so the repair belongs in bind. The signature of bind also stays, so its callers are unaffected. RentalsFragment builds the adapter with a lambda that receives the statistics, and that keeps compiling and receives the same type, now always taken from the current list.

A test should bind one holder to an entry with a status and then to one without, and expect the text a new card starts with. A second should bind a card, submit a list with a changed count, tap before the rebind, and expect the newer entry to be both selected and reported. A third should tap a holder without a position and expect no callback and untouched flags.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable card per rental-status statistic, with its status name, its rental count
  * and a selection colour. ListAdapter diffs submitted lists through diffUtilCallback, and each
- * RentalsFilterViewHolder binds one item and handles its clicks. A click on an unselected card
+ * RentalsFilterViewHolder binds one item at a time and handles its clicks. Holders are reused, so
+ * a bind writes the name even for an item without a status, and a click acts on the item that the
+ * current list holds at the card's position. A click on an unselected card
  * moves the selection onto that card's item, redraws every row and reports the item through
  * onFilterItemClick. Selection lives in each item's isSelected flag, which the adapter changes
  * directly.
@@ -23,14 +25,20 @@
 ) : ListAdapter<RentalStatistics, RentalsFiltersAdapter.RentalsFilterViewHolder>(diffUtilCallback) {
 
     inner class RentalsFilterViewHolder(private val binding: RentalsFilterListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text a new card gets from its layout, read before the first bind can replace it.
+        private val defaultStatusName: CharSequence = binding.statusTextView.text
+
         fun bind(item: RentalStatistics, onFilterItemClick: (RentalStatistics) -> Unit) {
 
-            // The name is set only when the item has a rentalStatus; the first value of the pair
-            // is used as a string resource id.
-            item.rentalStatus?.toNameAndColorPair()?.first?.let {
-                binding.statusTextView.text = binding.statusTextView.context.getString(
-                    it
-                )
+            // The first value of the pair is used as a string resource id. An item without a
+            // rentalStatus gets the layout's own text back, because a reused card may still show
+            // the name of the item it was bound to before.
+            val statusNameRes = item.rentalStatus?.toNameAndColorPair()?.first
+            binding.statusTextView.text = if (statusNameRes != null) {
+                binding.statusTextView.context.getString(statusNameRes)
+            } else {
+                defaultStatusName
             }
             binding.countTextView.text = item.rentalsCount.toString()
             // Selected cards get white text over their status colour, and unselected cards get
@@ -42,18 +50,22 @@
             binding.root.setCardBackgroundColor(if (item.isSelected) Color.parseColor(item.rentalStatus?.toNameAndColorPair()?.second ?: "#E8E8E8") else Color.parseColor("#E8E8E8"))
 
             binding.root.setOnClickListener {
+                // The list may have been replaced since this card was bound, so the clicked item
+                // is looked up now. A card without a position has no item, and its click is
+                // ignored.
+                val clickedItem = currentList.getOrNull(bindingAdapterPosition)
                 // Clicking the card that is already selected does nothing, so the callback fires
                 // only when the selection changes.
-                if (!item.isSelected) {
+                if (clickedItem != null && !clickedItem.isSelected) {
                     currentList.forEach {
                         // Only items equal to the clicked one keep isSelected true, so at most the
                         // equal items stay selected.
-                        it.isSelected = it == item
+                        it.isSelected = it == clickedItem
                     }
                     // The flags were changed on the current list's own objects and no new list was
                     // submitted, so diffing would see nothing; every row is rebound instead.
                     notifyDataSetChanged()
-                    onFilterItemClick(item)
+                    onFilterItemClick(clickedItem)
                 }
             }
         }
